The property tables' cell renderer takes too little notice of the table it draws in. It recognises the value column and the row's key by on-screen position, so dragging a column or sorting the rows can give a cell the wrong renderer. Plain cells use look-and-feel colours and the label's own font, ignoring what is set on the table, and they look enabled in a disabled table and stay left-aligned in a right-to-left one. Cells should follow their table's arrangement, colours, font, enabled state and orientation. Unsorted, unmoved tables must keep choosing the same renderers.

The renderer has two paths. While a delegate is set, cells in column 1 go to a renderer fetched from RendererRegistry under the key of the row. Every other cell is drawn by one shared label whose text, border and colours are set on each call. Both paths receive the JTable, yet the first uses it only to reach the model and to pass it on to the registered renderer, and the second does not use it at all. That is the common cause of everything the task describes.

The positional fault comes from mixing two index spaces. Swing hands a cell renderer the row and column as they appear in the view, whereas a table model counts in its own order. The test column == 1 compares a view position with what is really a fixed column of the model, and getKeyAt(row) passes a view row to the model. As long as nobody drags a header or sorts, the two agree, which is why the code works in the ordinary case.

Take a delegate being set and the value column dragged to the far left. JTable asks for view column 0, so the present condition is false and the value goes to label.setText((String) value); a value that is a Color would fail there with a ClassCastException. Converted to the model, view column 0 becomes 1, the condition holds, and the registry is consulted as before. The opposite slip goes away too: whatever column now sits at view position 1 is no longer mistaken for the value column.

Sorting gives a similar example. Suppose three rows are sorted so that model row 2 is displayed first. The call arrives with row 0 and with the value of model row 2, but the present line asks for getKeyAt(0), so the value of one property is drawn by the renderer of another. With the row converted first, the lookup becomes getKeyAt(2) and key and value belong together again. A table without a row sorter returns the same number from convertRowIndexToModel, so nothing shifts there.

I convert the indices only for the decisions made in this class. The renderer from the registry still receives the original row and column, because it is a TableCellRenderer as well and is entitled to view coordinates. Handing it model indices would move the same confusion one level down. The other option would be to forbid reordering and sorting on the tables, but that takes away something users may want, and it would have to be repeated wherever this renderer is installed.

For the plain cells, the colours come from UIManager keys such as Table.selectionBackground. Those are the look-and-feel defaults, which a JTable normally starts from, so a table nobody has customised should look the same in colour. If someone calls setSelectionBackground(Color.ORANGE) on the table, though, a selected plain cell still gets the default today. Asking the table through getSelectionBackground and its three counterparts returns orange in that case and the installed default otherwise.

Font, enabled state and orientation are not touched at all at present, so the label keeps whatever a fresh JLabel starts with. The font is the change most likely to be noticed: a look and feel may define different fonts for labels and tables, and then plain cells will switch to the table's font. That is what the task wants, since a cell should match its neighbours. A disabled table will also now show its plain cells greyed, where today they look active.

Orientation needs one more step. The label is built with SwingConstants.LEFT, which is absolute, so setting a right-to-left orientation on it would not move the text. LEADING means left in a left-to-right table and right in the other kind, so existing left-to-right tables keep their alignment. These settings are applied on every call, like the border and colours, because one label serves every cell and the same renderer instance could be given to more than one table.

The TableCellRenderer contract allows the table argument to be null, and the plain path copes with that today because it never looks at the table. I want to keep that working, so the colour lookups fall back to the same UIManager keys when there is no table, and the label then simply keeps its font, enabled state and orientation. One result does differ: with a delegate set, a null table and column 1, the present code fails on table.getModel(), while the new condition is false and the plain label is used.

Callers need no adjustment. ArrowHeadCustomizer installs an instance on column 1 of its table, and ArrowHeadPropertyPanel creates one and passes its arrow head to setDelegate; the constructor and that setter keep their signatures. The one assumption worth checking is that the panel's value column really has model index 1. That is probably so, since the present test relies on the value being in position 1, and the two differ only if the column model is built in an unusual order.

A test should use a table with a PropertyTableModel3, set a delegate, move the value column to view position 0, and check that the registered renderer is still chosen there and not at position 1. A second case should sort the rows and check that the key matches the displayed value. For plain cells, I would set a custom selection colour and font on the table, disable it, and assert that the returned component carries all three, then render for a second, enabled table and confirm that nothing carries over. A null table should still yield the UIManager colours.

@@ -15,11 +15,17 @@
  * Table cell renderer that renders the value column with a registered
  * renderer when a delegate is set, otherwise with a plain label.
  * <p>
+ * Cells follow the table they are drawn in: moved columns and sorted rows are
+ * mapped back to the model, and the plain label takes over the table's colors,
+ * font, enabled state and orientation.
  */
 public class DelegatingCellRenderer implements TableCellRenderer
 {
-    /** The internal label */
-    private JLabel label = new JLabel((String) null, SwingConstants.LEFT);
+    /** Model index of the value column */
+    private static final int VALUE_COLUMN = 1;
+
+    /** The internal label, aligned by the orientation of the table */
+    private JLabel label = new JLabel((String) null, SwingConstants.LEADING);
 
     private LineShape2 delegate;
 
@@ -51,12 +57,14 @@
                                                    int column)
     {
         Component rendererComponent = null;
-        // Only column 1 uses the registry, and only while a delegate is set. The renderer comes
-        // from RendererRegistry by the row's key.
-        if (delegate != null && column == 1){
+        // Only the value column uses the registry, and only while a delegate is set. The renderer
+        // comes from RendererRegistry by the row's key.
+        if (delegate != null && isValueColumn(table, column)){
 
-            // The table's model must be a PropertyTableModel3.
-            String key = ((PropertyTableModel3)table.getModel()).getKeyAt(row);
+            // The table's model must be a PropertyTableModel3. It counts rows in model order,
+            // while row is a position in the view.
+            int modelRow = table.convertRowIndexToModel(row);
+            String key = ((PropertyTableModel3)table.getModel()).getKeyAt(modelRow);
             rendererComponent = RendererRegistry.getInstance()
                 .getRenderer(key).getTableCellRendererComponent(table,
                                                                 value,
@@ -71,20 +79,18 @@
             label.setText((String) value);
             label.setToolTipText(label.getText());
 
-            // The single label serves every cell, so border and colors are set on each call.
+            // The single label serves every cell, so border, colors and the settings taken
+            // from the table are set on each call.
             // Otherwise a previous cell's selection or focus state would carry over.
             Border border = hasFocus ? UIManager
                 .getBorder("List.focusCellHighlightBorder")
                 : BorderFactory.createEmptyBorder(1, 1, 1,
                                                   1);
 
-            Color background = isSelected ? UIManager
-                .getColor("Table.selectionBackground")
-                : UIManager.getColor("Table.background");
+            Color background = getCellBackground(table, isSelected);
+            Color foreground = getCellForeground(table, isSelected);
 
-            Color foreground = isSelected ? UIManager
-                .getColor("Table.selectionForeground")
-                : UIManager.getColor("Table.foreground");
+            adoptTableState(table);
 
             label.setBorder(border);
             label.setBackground(background);
@@ -92,6 +98,52 @@
             rendererComponent = label;
         }
         return rendererComponent;
+    }
+
+    /**
+     * Tells whether the given view column shows the value column of the model
+     */
+    private boolean isValueColumn(JTable table, int column)
+    {
+        return table != null
+            && table.convertColumnIndexToModel(column) == VALUE_COLUMN;
+    }
+
+    /**
+     * Takes over the table settings that are the same for all cells.
+     * Without a table the label keeps what it has.
+     */
+    private void adoptTableState(JTable table)
+    {
+        if (table != null){
+            label.setFont(table.getFont());
+            label.setEnabled(table.isEnabled());
+            label.setComponentOrientation(table.getComponentOrientation());
+        }
+    }
+
+    /**
+     * Background of the table, or the look and feel default without a table
+     */
+    private Color getCellBackground(JTable table, boolean isSelected)
+    {
+        if (table == null){
+            return UIManager.getColor(isSelected ? "Table.selectionBackground"
+                : "Table.background");
+        }
+        return isSelected ? table.getSelectionBackground() : table.getBackground();
+    }
+
+    /**
+     * Foreground of the table, or the look and feel default without a table
+     */
+    private Color getCellForeground(JTable table, boolean isSelected)
+    {
+        if (table == null){
+            return UIManager.getColor(isSelected ? "Table.selectionForeground"
+                : "Table.foreground");
+        }
+        return isSelected ? table.getSelectionForeground() : table.getForeground();
     }
 
     /**
